The push settings screen lists the server's push categories in whatever order their keys happen to appear in the JSON object. JSON does not treat the key order of an object as meaningful, so the server has no reliable way to say which category should come first. We want each category to optionally carry an "order" value that decides its position in the list. Categories without a usable order should keep their current relative position after the ordered ones. The saved on/off flags and everything else on the screen should behave as before.

Today applyPushSettings parses the response into a JSONObject, walks root.keys() with an Iterator and appends one row per key in the order the iterator yields them. The display order therefore rests on the key order of a JSON object. The JSON format attaches no meaning to that order. The server side cannot express "show this category first" except by hoping its serializer, and anything between it and the app, keeps keys in the sequence it wrote them. That is fragile, and it gives the server no way to change the order deliberately.

The gap is in the file's own job: it builds the category rows from the JSON. So the sensible fix is to read an optional per-category value and order the rows by it. Each child object already carries title, desc and an optional on. An optional order beside them fits the same shape. It also needs no change to what the app sends back, because savePushState posts only the key and the on/off value besides the app, device and user ids and the device language.

I want to keep applyPushSettings readable. So I plan a small private helper, sortedPushKeys, which takes the parsed root and returns its keys as a List. The loop in applyPushSettings then becomes a plain for-each over that list, with the body unchanged: getJSONObject(key), the title/desc/on row, and the ps_ preference write. The single commit after the loop stays where it is, so all flags are still written together and the ps_retarget style keys keep their names.

Inside the helper I first walk root.keys() once and record each key together with its order value in a HashMap. I read the order with optJSONObject and optInt("order", Integer.MAX_VALUE). optInt coerces numeric strings, which matters because the code compares on as the string "1", so "2" is likely for order too. A missing, empty or non-numeric order falls back to Integer.MAX_VALUE, so that category sorts after every ordered one. I use optJSONObject rather than getJSONObject here so that a non-object value does not throw during the sort. That value simply gets MAX_VALUE, and the loop's getJSONObject raises the JSONException at that row as it does now.

Then I sort with Collections.sort and an anonymous Comparator. An anonymous class matches the file, which uses no lambdas anywhere. I compare the two ints by hand instead of with Integer.compare, to stay clear of newer API levels on older Android. Collections.sort is documented as stable. That stability is the key point: keys with equal order, including all keys that have none, keep the sequence the JSON listed them in. A response with no order fields at all therefore produces exactly today's rows in today's order.

I considered sorting by the title text instead. That would reorder every existing installation with no way for the server to override it, and titles are localized text, not a ranking. I also considered turning the categories into a JSON array. That would change the stored format in pushSettingsJson and the response the server already sends, which I must not do. An optional field inside each child leaves both untouched.

Here is an example. Take the response {"event":{"title":"Events","desc":"d","on":"1","order":"2"},"retarget":{"title":"Ads","desc":"d","order":"1"},"etiquette":{"title":"Quiet","desc":"d"}}. Today the rows after the master section are Events, Ads, Quiet, following the iterator. With the new lines the orders are event 2, retarget 1 and etiquette MAX_VALUE, so the rows become Ads, Events, Quiet. The preferences are the same in both cases: ps_event true, ps_retarget false and ps_etiquette false, because a missing on still maps to "0" and false.

A second example is {"a":{"title":"A","desc":""},"b":{"title":"B","desc":"","order":"x"}}. Neither key has a usable order, so both get MAX_VALUE and the stable sort leaves them as A, B, the same as now. A negative order such as "-1" sorts before 0 and positive values. I accept that, since it is simply the number the server chose.

The error path needs a closer look. The method comment says a child missing title or desc stops the loop, and that rows added before the failure stay while no ps_ flag is committed. That is still true, but "before" now means before in the sorted order rather than in iterator order. I reword the Javadoc to say so, and I add a sentence about the order value. The class header also says rows are "described by a JSON object of push categories", so I extend it to mention that the order value decides their position.

Nothing else has to move. applyPushSettings still stores resp itself into pushSettingsJson, so any order field round-trips through the cache. updatePushSetting only puts "on" into the matching child and then calls root.toString(), so the order field survives a toggle as well. Its own key loop searches for a match and does not care about order, so I leave it alone. buildPushItems still appends its section and the four ps1 to ps4 rows after the category rows, and loadPushState is untouched.

For imports, I need ArrayList, Collections, Comparator and List. Iterator stays, because both updatePushSetting and the new helper still use root.keys(). HashMap is already imported for the rows and serves for the order map too.

A test should pin down three things. First, with order values the rows appear sorted by them. Second, categories without an order, or with a non-numeric one, come after the ordered ones and keep their JSON sequence among themselves. Third, a response with no order fields yields the same row sequence and the same ps_ preferences as before. A further case worth fixing in a test is a child missing title placed after an ordered child. The ordered child's row is added, the loop stops at the broken one, and nothing is committed.

@@ -1,6 +1,7 @@
 /*
  * Builds the push settings list: a fixed master push row, then rows described by a JSON object of
- * push categories, then four fixed detail rows read from preferences. The JSON comes from the
+ * push categories, placed by each category's optional order value, then four fixed detail rows read
+ * from preferences. The JSON comes from the
  * application-wide pushSettingsJson cache when it is non-empty; otherwise it comes from a state
  * request whose listener is built with this activity. applyPushSettings caches the JSON and saves
  * each category's on flag as a ps_ preference, which the push receiver reads for keys such as
@@ -26,8 +27,12 @@
 
 import com.android.volley.Request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -155,9 +160,11 @@
 
 
 	/**
-	 * Appends a section and one row per top-level key of resp. Each child needs title and desc, or
-	 * a JSONException stops the loop; rows added before the failure stay, but no ps_ flag is
-	 * committed. buildPushItems runs whether or not parsing succeeded.
+	 * Appends a section and one row per top-level key of resp, ordered by each child's optional
+	 * order value; keys without a usable order follow in the order the JSON lists them. Each child
+	 * needs title and desc, or a JSONException stops the loop; rows added before the failure, in
+	 * that sorted order, stay, but no ps_ flag is committed. buildPushItems runs whether or not
+	 * parsing succeeded.
 	 */
 	final void applyPushSettings(String resp){
 
@@ -175,10 +182,10 @@
 		try {
 
 			JSONObject root = new JSONObject( resp );
-			Iterator<String> keys = root.keys();
-			while(keys.hasNext()) {
-
-				String key = keys.next();
+			// Rows follow each category's optional order value; categories without one keep the
+			// order the JSON lists them in, after the ordered ones.
+			for(String key : sortedPushKeys(root)) {
+
 				JSONObject child = root.getJSONObject(key);
 
 				item = new HashMap<String, String>();
@@ -208,6 +215,42 @@
 	}
 
 	/**
+	 * Returns the top-level keys of root ordered by each child's optional order value. Children
+	 * without a usable order, or that are not objects, sort after all ordered ones; ties keep the
+	 * order in which the JSON lists them.
+	 */
+	private List<String> sortedPushKeys(JSONObject root){
+
+		final List<String> sorted = new ArrayList<String>();
+		final HashMap<String, Integer> orders = new HashMap<String, Integer>();
+
+		Iterator<String> keys = root.keys();
+		while(keys.hasNext()) {
+
+			String key = keys.next();
+			JSONObject child = root.optJSONObject(key);
+
+			// 순서값이 없으면 맨 뒤로
+			orders.put(key, child != null ? child.optInt("order", Integer.MAX_VALUE) : Integer.MAX_VALUE);
+			sorted.add(key);
+
+		}
+
+		// Collections.sort is stable, so keys with equal order stay in the JSON's own order.
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int oa = orders.get(a);
+				int ob = orders.get(b);
+				return oa < ob ? -1 : (oa > ob ? 1 : 0);
+			}
+		});
+
+		return sorted;
+
+	}
+
+	/**
 	 * Sends the stored master flag with the app and device ids; NotiSettingsResponseListener gets
 	 * the answer.
 	 */
